Long boss names are drawn at full length in every style of the custom boss bar. In the panel styles the name is left-aligned on the same line as the right-aligned health percentage, so a long name runs underneath the percentage and can go past the panel's right edge. In the other styles a long title simply overflows the bar. Names should be shortened with a trailing "..." so they fit the room each style leaves for them. Names that already fit must look exactly as they do today. Only the shown text changes; layout, sizes and colours stay the same.

Right now renderSingleBossBar takes nameComp.getString() and passes it straight to the style arms. The panel styles, GLASS_DARK, GLASS_LIGHT, CAPSULE and MODERN_GLASS, draw the name at x + 6 and the percentage at x + w - 6 - font.width(percentStr), both at y + 3. Neither has a width limit, so once the name is wider than the gap the two texts overlap. VANILLA and MINIMAL centre a combined title over w, and COMPACT draws its label from x + 4. In those styles a wide title overflows the bar or panel on one or both sides. Nothing in the method measures the name against the space it has.

The fix has two parts: work out how many pixels the name may use in the current style, then shorten it to that width. I prefer to do this once, before the switch, rather than in each arm. All four panel arms draw the name with the same call, and spreading the same shortening over seven arms would invite drift. One piece of per-style knowledge is needed: how much room each style leaves. I put that in a small private helper, getNameMaxWidth, with its own switch on config.bossBarStyle. That sits next to getBossBarWidth and getSingleBarHeight, which already hold per-style sizes.

The allowances come straight from how the arms lay out text. VANILLA builds its title as the name plus " (" + percentStr + ")" when the percentage is on, and centres it over w, so the name gets w minus the width of that suffix. MINIMAL does the same with " - " + percentStr. COMPACT starts at x + 4 and appends the bracketed percentage, so its name gets w - 8 minus the suffix width, which keeps the same 4-pixel inset on the right. The panel styles share one layout: the name starts 6 pixels in, and the percentage ends 6 pixels from the far edge. The name therefore gets w - 12, and when the percentage is shown it loses font.width(percentStr) plus 4 more, so a small gap always separates the two. A default arm covers all the panel styles and any style added later.

For the shortening I write a private fitToWidth(Font, String, int) that uses only font.width, which the file already calls. If the text fits, it comes back unchanged. That is the most important property, because it guarantees short names look the same as today. Otherwise the helper drops characters from the end until the rest plus "..." fits, and appends the ellipsis. It does not back off a whole word. Boss names are often one or two long words, and word-based trimming would throw away most of the name.

A few edge cases need handling. If maxWidth is too small even for the ellipsis alone, the helper returns an empty string rather than a bare "...". If the cut lands between the two halves of a surrogate pair, it steps back one more character so no broken glyph is drawn. Trailing whitespace before the ellipsis is stripped, so "Elder Guardian of the ..." does not end with a space before the dots. If every character has to go, the result is empty.

The computation only runs when config.bossBarShowText is true. That is the only case in which any arm draws the name. COMPACT builds its label unconditionally, but it draws the label only inside the same flag, so skipping the shortening when text is hidden changes nothing on screen. It just saves the width measurements on every frame for every bar.

percentStr is currently computed after nameStr. The shortening needs the percentage text to size the allowance, so the percentage lines move above the name line. Neither value depends on the other in any other way, and the arms see the same two strings they saw before, except that nameStr may now be shorter.

Here is a worked case: GLASS_DARK with w of 182, progress 0.75 and the percentage shown, in a font assumed to be 6 pixels per character for illustration. percentStr is "75%", 18 pixels wide, and it is drawn from x + 158. Today a 30-character name is 180 pixels wide and is drawn from x + 6 to x + 186. That runs across the percentage and 4 pixels past the panel's right edge at x + 182. With the change, the allowance is 182 - 12 - 22 = 148. Assuming "..." measures 18 pixels, the kept part must fit in 130 pixels, which is 21 characters. The result is 144 pixels, ends at x + 150, and leaves 8 pixels before the percentage.

A second case: a short name such as "Wither" in VANILLA with the percentage on. font.width("Wither") is far below 182 minus the width of " (45%)". fitToWidth returns it untouched, and the title is built and centred exactly as now. The preview's "Ender Dragon" and "Wither" are likewise unchanged, so the layout editor looks the same.

Several things deliberately stay as they are. getBossBarWidth, getSingleBarHeight and getBossBarHeight are untouched, because the change only shortens text and never changes sizes, so the sizes the layout editor reads through them still match what is drawn. Colours, fills, positions and the stacking order are also untouched. The public helpers keep their signatures, and both new helpers are private, so no caller is affected. The one visible difference is that a too-long name now ends in "..." instead of overflowing.

Three comments describe text layout and should mention the shortening so they stay accurate. These are the VANILLA note about the centred title, the GLASS_DARK note about the right-aligned percentage, and the COMPACT note about building the label. The code under each of them is unchanged; only the description gains a sentence. Putting the explanation of the allowances in getNameMaxWidth keeps the arithmetic next to the values it mirrors.

A test for fitToWidth should use a fixed-width font stub and check four things. Text that fits comes back as the same string. A too-long string is cut and ends in "..." with a total width at most maxWidth. A maxWidth below the ellipsis width gives "". A cut never leaves a lone high surrogate. For getNameMaxWidth, a test should check each style with the percentage on and off: w for VANILLA without the percentage, w - 8 for COMPACT without it, and w - 12 - width(percentStr) - 4 for a panel style with it. It should also confirm that the panel name's right end never passes x + w - 10 - width(percentStr).

@@ -92,6 +92,38 @@
     }
 
     /**
+     * Recorta el texto para que no supere maxWidth píxeles con la fuente dada, terminándolo en
+     * "..." cuando hay que quitar caracteres.
+     *
+     * @param font Fuente con la que se medirá el texto.
+     * @param text Texto a recortar.
+     * @param maxWidth Ancho máximo disponible (sin escala).
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        // Text that already fits comes back unchanged, so short names look exactly as before.
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int available = maxWidth - font.width(ellipsis);
+        // With no room even for the ellipsis, nothing is drawn rather than a bare "...".
+        if (available <= 0) {
+            return "";
+        }
+        // Characters are dropped from the end until the rest plus the ellipsis fits. A cut between
+        // the halves of a surrogate pair steps back one more so no broken glyph is drawn.
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end)) > available) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String kept = text.substring(0, end).stripTrailing();
+        return kept.isEmpty() ? "" : kept + ellipsis;
+    }
+
+    /**
      * Devuelve el color entero del bossbar según la config o el color de la barra.
      */
     public static int getBossBarColorHex(BossEvent.BossBarColor color) {
@@ -140,6 +172,23 @@
         // the default.
         if (config.bossBarStyle == ModConfig.BossBarStyle.COMPACT) return 160;
         return 182;
+    }
+
+    /**
+     * Ancho máximo (sin escala) que puede ocupar el nombre del boss con el estilo actual.
+     */
+    private static int getNameMaxWidth(ModConfig config, Font font, int w, String percentStr) {
+        boolean showPercent = config.bossBarShowHealthPercent;
+        // VANILLA and MINIMAL centre one line over the full width, with the percentage appended in
+        // the same form their arms build. COMPACT starts its label 4 pixels in and keeps the same
+        // inset on the right. The panel styles put the name 6 pixels in and the right-aligned
+        // percentage 6 pixels from the far edge, and the name keeps a 4-pixel gap before it.
+        return switch (config.bossBarStyle) {
+            case VANILLA -> w - (showPercent ? font.width(" (" + percentStr + ")") : 0);
+            case MINIMAL -> w - (showPercent ? font.width(" - " + percentStr) : 0);
+            case COMPACT -> w - 8 - (showPercent ? font.width(" (" + percentStr + ")") : 0);
+            default -> w - 12 - (showPercent ? font.width(percentStr) + 4 : 0);
+        };
     }
 
     /**
@@ -327,10 +376,17 @@
         // the bar.
         int filledWidth = Math.max(0, Math.min(w, Math.round(w * progress)));
 
-        String nameStr = nameComp.getString();
         // A progress of 0.75 becomes 75 and is shown as "75%".
         int percentInt = Math.round(progress * 100);
         String percentStr = percentInt + "%";
+
+        // The name is shortened with "..." to the room the current style leaves beside or around
+        // the percentage, so a long name neither runs under the percentage nor past the bar. It is
+        // only drawn when text is enabled, so only then is it measured.
+        String nameStr = nameComp.getString();
+        if (config.bossBarShowText) {
+            nameStr = fitToWidth(font, nameStr, getNameMaxWidth(config, font, w, percentStr));
+        }
 
         // One arm per style; a style without an arm draws nothing. The panel styles truncate their
         // own fill width, while VANILLA and MINIMAL use the rounded filledWidth.
@@ -344,7 +400,8 @@
                 if (config.bossBarShowText) {
                     int titleW = font.width(title);
                     // The title is centred over the w-wide bar, with the percentage appended in
-                    // brackets when enabled.
+                    // brackets when enabled. The name was shortened beforehand so the whole title
+                    // stays within w.
                     guiGraphics.text(font, title, x + (w - titleW) / 2, y, textColor, true);
                 }
 
@@ -412,7 +469,8 @@
                 }
                 if (config.bossBarShowHealthPercent) {
                     // The percentage is right-aligned 6 pixels from the panel's right edge and
-                    // drawn in the bar colour rather than the text colour.
+                    // drawn in the bar colour rather than the text colour. The name was shortened
+                    // to stop at least 4 pixels before it.
                     guiGraphics.text(font, percentStr, x + w - 6 - font.width(percentStr), y + 3, color, true);
                 }
 
@@ -547,7 +605,8 @@
                     label += " (" + percentStr + ")";
                 }
                 // The label, with the percentage appended when enabled, is built first but drawn
-                // only if text is enabled.
+                // only if text is enabled. The name part was already shortened so the label fits
+                // within w minus its 4-pixel insets.
                 if (config.bossBarShowText) {
                     guiGraphics.text(font, label, x + 4, y + 3, textColor, true);
                 }
